Tapping a row in the "my activities" list only reports the position the row had when it was last bound. If the list shifts without a rebind, for example after an item removal is announced, that number can point at the wrong activity or past the end of the list. Every caller then has to look the activity up in its own copy of the list. Callers should get the row's current position and the activity it shows. Taps on a row whose entry is null should be ignored, not reported with a leftover position.

Today the click handling lives inside onBindViewHolder. Each time a row is bound, a fresh anonymous View.OnClickListener is set on holder.itemView. It captures the final int position parameter of that bind call. On tap it checks mOnItemClickListener and calls onItemClick(v, position) with that captured value. The callback's only way to find out what was tapped is that integer. The callers then presumably index their own dataList with it to open the activity.

The captured integer goes stale in a well-known RecyclerView situation. When an adapter announces structural changes such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows instead of rebinding them. Take a list of three activities where the third row was bound with position 2. The caller removes the first entry and calls notifyItemRemoved(0). The row now sits at position 1 but still carries a listener that says 2. A tap reports 2, which is past the end of a two-item list. A caller that does dataList.get(2) throws, and one that guards against that opens nothing or the wrong thing. The holder already knows its live position through getAdapterPosition(), but the current code never asks.

The second weakness is in the null branch. When dataList.get(position) returns null, the whole binding block is skipped, including setOnClickListener. The comment there says a recycled holder keeps the click listener from the row it last showed. So tapping a row whose entry is null fires onItemClick with the old row's position. The caller then acts on an activity that is not what the adapter thinks is there. A fresh holder that was never bound would do nothing on the same tap. The behaviour depends on recycling history, which is the worst kind of inconsistency.

What I want is a click path that works out everything at tap time, not at bind time. The cleanest place for that in this adapter is onCreateViewHolder. Each holder gets exactly one listener there for its lifetime. That listener asks viewHolder.getAdapterPosition() when tapped and looks up the activity at that index right then. This also stops allocating a new anonymous listener on every bind, although that is a side benefit, not the reason.

One alternative the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of the captured position. That fixes the stale number. But the null branch would still leave the old listener on recycled holders. I would have to add an else branch that clears the listener, which spreads click logic across two methods. Setting it once at creation keeps one code path. The null check then naturally happens at tap time.

The other half of the request is handing callers the activity itself. The existing OnRecyclerViewItemClickListener interface, with onItemClick(View, int), is public. At least one fragment implements it anonymously through setOnItemClickListener. I cannot add a method to it without breaking that implementation. A default method is not an option I want to lean on in this Android code either. So I will add a second, separate listener interface whose callback receives the view, the current position and the ActivitesListBean, with its own setter. Both listeners can be set at once, and both are driven from a single private dispatch method. The existing one keeps its name, signature and setter unchanged.

The dispatch method takes the view and a position and looks the activity up through a small public accessor that returns the bean at a position. That accessor returns null when the list is null or the position is outside the list. That covers RecyclerView.NO_POSITION, which is -1, so a negative check handles a tap that lands while the row is being removed or the layout is pending. If the lookup yields null, whether out of range or a null entry, dispatch returns without calling anyone. Otherwise it calls onItemClick if that listener is set, then the new callback if that one is set, in that order.

Making the accessor public is deliberate. Callers that only have the old listener can now ask the adapter for the activity at the reported position instead of keeping their own index arithmetic in step with the adapter. It returns the same object the adapter holds, since dataList is the list passed to the constructor. Its null-on-out-of-range contract mirrors how getItemCount already treats a null list as zero rows rather than failing.

For the earlier example, the tapped row now reports 1, the row's real position after the removal. The new callback also receives the bean at index 1, the activity actually shown there. In a list where index 3 holds null, a tap on that row reaches dispatch with position 3. getItem(3) returns null, and neither listener fires. Before, it would have fired onItemClick with whatever position that holder was last bound to, or nothing if it had never been bound.

The change in what existing callers observe needs to be stated plainly. onItemClick now receives the row's current adapter position instead of the one captured at bind time. In the common case, with no structural change since the last bind, these are the same number. It also no longer fires for rows whose entry is null, or for taps while the position is NO_POSITION. Those are exactly the cases where the old value was wrong, so I treat them as the intended difference, not a regression.

Several comments become false and need mending. The class header says the click listener is read when a row is tapped; it should now speak of the click listeners. The comment in the null branch mentions the recycled holder keeping the click listener. It should now say only the text is kept and that taps on such a row are ignored. The javadoc on mOnItemClickListener says taps do nothing until it is set, which is no longer true once the new listener can be set instead. The comment above the old bind-time listener goes away with that block.

Nothing else in onBindViewHolder changes. The title, time text, joined label and status badge are computed exactly as before. The final position parameter stays, though nothing captures it any more. The constructor and the fields set there are untouched, and no import is needed. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, and the bean class is already imported.

A test for this should bind three non-null activities and tap the third row to confirm both callbacks get position 2 and the third bean. It should then remove the first entry, announce notifyItemRemoved(0), and tap the same row again without a rebind. Both callbacks should now report 1, and the new one should report the bean now at index 1. A second case should put null at one index, bind a holder first with a non-null row and then with the null entry, and assert that a tap calls neither listener. A small direct check on the accessor should cover -1, an index equal to the size, a null list, and a valid index.

One subtle point is that onItemClick is always called before onActivityClick when both are set. Callers that set both could rely on that order, and the order follows directly from the dispatch method. I will keep the two calls independent so that one listener being absent never stops the other.

@@ -2,8 +2,9 @@
  * Shows a list of ActivitesListBean entries as RecyclerView rows, each with a title, a time range,
  * a joined label and a status badge. onCreateViewHolder inflates the row layout, and MyViewHolder
  * binds its TextViews with ButterKnife. onBindViewHolder then fills them from the bean at that
- * position. The list, theme color and list-mode flag are fixed at construction. The click listener
- * can be set later and is read only when a row is tapped.
+ * position. The list, theme color and list-mode flag are fixed at construction. The click listeners
+ * can be set later and are read only when a row is tapped, together with the row's current position
+ * and activity.
  */
 package com.evmeto.news.activites.adapter;
 
@@ -57,20 +58,41 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the activity shown at position, or null if the list is null, the position is outside
+     * the list (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    public ActivitesListBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false takes layout params from the RecyclerView without attaching
         // the row, because the RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activites_my_item_layout, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener per holder, set here rather than on every bind. It asks for the row's
+        // current position when tapped, so it never reports a position left over from an earlier
+        // bind, even after rows have moved without being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ActivitesListBean activity = dataList.get(position);
-        // A null entry skips all binding, so a recycled holder keeps the text and click listener
-        // from the row it last showed.
+        // A null entry skips all binding, so a recycled holder keeps the text from the row it last
+        // showed. Taps on such a row are ignored, because the click handler finds no activity at
+        // that position.
         if (activity != null) {
             String listTypeText = activity.getActiveListType()+"";
             String activeTypeText = activity.getActiveType()+"";
@@ -109,16 +131,6 @@
                 holder.left_type.setText("活动已结束");
                 holder.left_type.setBackground(DrawableUtils.getRoundRectDrawable(30, 0, mContext.getResources().getColor(R.color.activites_gray), 1));
             }
-            // The listener keeps the position passed to this bind call and hands that value to the
-            // callback on tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -148,11 +160,44 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and taps do nothing until then.
+     * Stays null until setOnItemClickListener is called. Taps do nothing until this or the
+     * activity click listener is set.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives the tapped row's current position together with the activity it shows, so callers
+     * need not look the entry up in their own copy of the list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(View view, int position, ActivitesListBean activity);
+    }
+
+    private OnActivityClickListener mOnActivityClickListener = null;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.mOnActivityClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row now at position. Nothing is reported when the row has no position
+     * (being removed or not laid out yet) or its entry is null. When both listeners are set,
+     * onItemClick is called before onActivityClick.
+     */
+    private void dispatchItemClick(View view, int position) {
+        ActivitesListBean activity = getItem(position);
+        if (activity == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+        if (mOnActivityClickListener != null) {
+            mOnActivityClickListener.onActivityClick(view, position, activity);
+        }
+    }
 }
